The screen-test helpers for the supervision and platform screens are hard to use when more than one row shows the same text: a test can only ever tap the first one, so a second list row or a second "交办" label cannot be reached. When a tap, an alert or a wheel value is not found, the failures say little or nothing about what the screen actually shows. Wanted: tests can tap a later repeat of a text. Failures name what is on screen or on the wheel. Confirming an alert also hands back what the alert said, so tests can check it.

Right now `clickText(View root, String text)` calls `shown(root)`, then asks `find` for a single view. `find` walks the tree depth first, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose text contains the wanted string. The caller then climbs to the nearest parent with a click listener and clicks it. This is fine when a text appears once. It is a dead end when the same text appears in several rows, which list screens do all the time: handling type, unit names and status labels repeat from row to row. A test that wants the second row has no way to say so.

The failure path is also thin. If nothing matches, the test gets "no view shows " plus the text and nothing else. The usual reasons are that the data has not arrived, a page is hidden, or the wording differs slightly. Telling those apart means rerunning with a debugger. The other helpers are thinner still. `confirmAlert` takes `getLatestPopupWindow()` and clicks `R.id.text_ok` in it. If no popup was ever shown, that is a bare NullPointerException. If the latest popup is an old one already gone, the test clicks into a dead window. `pickMonth` has the same issue with `ShadowDialog.getLatestDialog()`. `turn` ends with "no " plus the value plus " on the wheel", without saying what the wheel did hold.

For repeated texts, I add an occurrence count to `clickText`, in both the `Activity` and the `View` forms. The existing two-argument forms delegate with occurrence 0, so every current caller keeps its exact behaviour. That includes the supervision detail test tapping "区城管局" and the statistics tests tapping sort and grouping options. To support this, `find` becomes a collector. It gathers every matching shown `TextView` into a list, in the same depth-first preorder and with the same visibility rule. The first element of that list is therefore exactly the view the old `find` returned, and occurrence 0 taps the same thing as today.

I considered making `clickText` prefer a view whose whole text equals the wanted string over one that merely contains it. That sounds tidier, but it would silently change which view the existing tests tap whenever a longer label comes earlier in the tree. I want no existing test to change meaning, so I keep the plain containment rule and the tree order. A test that needs a later repeat asks for it by number.

For the diagnostics, the collector can also gather everything shown. Every string contains the empty string, so collecting with "" returns all visible `TextView`s. A small private helper, `textsUnder`, turns those into the list of their non-empty texts. The `clickText` failure then appends "; the screen shows " and that list. When there are matches but too few, the message says how many views show the text, so a wrong occurrence number is obvious. When there are none, the message still starts with "no view shows " plus the text, so anyone who greps for the old wording still finds it.

The helper is private and has a name that is unlikely to clash. This matters because a private static method in this class that matched a protected static one in `ScreenTest` would fail to compile. I do not touch `shown(root)`. It is still called first, so whatever waiting or laying out it does still happens before the search.

`confirmAlert` now fails with "no alert shows" when the latest popup is null or not `isShowing()`. Otherwise it reads the texts in the popup's content view before clicking OK, joins them with newlines, and returns them. Changing the return type from void to String keeps existing callers compiling, since they call it as a statement. It lets a test check the message it just confirmed instead of trusting that the right alert came up. The returned text includes the buttons' own labels when they are text views. I say so in the comment rather than trying to guess which view is the message, because the only id I know in that layout is `R.id.text_ok`. I deliberately do not assert that the popup is gone after the click. Whether the OK handler dismisses it is up to each screen, and adding that check could break tests that pass today.

`pickMonth` gets the same treatment: "no month picker shows" when the latest dialog is missing or not showing. `turn` collects each wheel item as it scans, using `String.valueOf` so I do not depend on the adapter's declared item type beyond what `startsWith` already needs. When nothing matches, it appends "; it holds " and the values. The match rule stays `startsWith`, so "11" still picks an item such as "11月", exactly as before.

Two examples. Say a screen shows only the texts "选择承办单位" and "区住建局" and a test calls `clickText(root, "区城管局")`. Today that throws "no view shows 区城管局". After the change it throws "no view shows 区城管局; the screen shows [选择承办单位, 区住建局]". Now say a list shows two rows, each with a "交办" label. `clickText(root, "交办")` taps the first row, as it does today, and `clickText(root, "交办", 1)` climbs from the second label to its row and taps that. `clickText(root, "交办", 2)` throws "only 2 views show 交办; the screen shows [...]" with the full list.

Edge cases. A negative occurrence passes the size check but then fails in `List.get` with an index error, which is loud enough for a test helper. Hidden pages are still skipped entirely, because the visibility check comes before both the match and the descent into children. That means the shown-text list also leaves out hidden pages, and that is what I want it to reflect. Empty text views are left out of the list so the message is not padded with blanks. A `TextView` has no children in practice, so letting the loop run after a match does not change the traversal. Both new helpers need `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out rather than relying on the diamond, in case the test sources build at an older level.

A test of these helpers should pin down a few things. Occurrence 0 and the two-argument form tap the same view. A later occurrence reaches the matching row. An out-of-range occurrence names the count. `confirmAlert` returns the alert's text and refuses when no alert is up.

@@ -22,20 +22,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the supervision line's and the platform's screens show, laid out as on a phone. */
 public abstract class ItemScreenTest extends ScreenTest {
 
     /** Taps the first shown view whose text holds the text (or the row that holds it). */
     protected static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, 0);
     }
 
     protected static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /** Taps the shown view at this place (counted from 0, in the order of the view tree) among those whose text holds the text. */
+    protected static void clickText(Activity activity, String text, int occurrence) {
+        clickText(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    protected static void clickText(View root, String text, int occurrence) {
         shown(root);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
+        List<View> found = new ArrayList<View>();
+        find(root, text, found);
+        if (found.size() <= occurrence) {
+            throw new AssertionError((found.isEmpty() ? "no view shows " + text
+                    : "only " + found.size() + " views show " + text) + "; the screen shows " + textsUnder(root));
         }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -54,20 +69,31 @@
         return opened;
     }
 
-    private static View find(View view, String text) {
+    /** Gathers the shown views whose text holds the text, in the order of the view tree. */
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The texts of the shown views under the view, in the order of the view tree, empty ones left out. */
+    private static List<String> textsUnder(View root) {
+        List<View> views = new ArrayList<View>();
+        find(root, "", views);
+        List<String> texts = new ArrayList<String>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return null;
+        return texts;
     }
 
     /** The view of the screen's page (fragment) of this class. */
@@ -80,16 +106,27 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Confirms the alert that the screen shows. */
-    protected static void confirmAlert() {
+    /** Confirms the alert that the screen shows, and gives back its texts (its buttons' included), one per line. */
+    protected static String confirmAlert() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no alert shows");
+        }
+        StringBuilder said = new StringBuilder();
+        for (String line : textsUnder(popup.getContentView())) {
+            said.append(said.length() > 0 ? "\n" : "").append(line);
+        }
         popup.getContentView().findViewById(R.id.text_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return said.toString();
     }
 
     /** Turns the month picker's wheels to the year and month and confirms. */
     protected static void pickMonth(String year, String month) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no month picker shows");
+        }
         turn(picker.findViewById(R.id.dp_year), year);
         turn(picker.findViewById(R.id.dp_month), month);
         picker.findViewById(R.id.tv_ok).performClick();
@@ -97,13 +134,15 @@
     }
 
     private static void turn(WheelView wheel, String value) {
+        List<String> values = new ArrayList<String>();
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            values.add(String.valueOf(wheel.getAdapter().getItem(i)));
             if (wheel.getAdapter().getItem(i).startsWith(value)) {
                 wheel.setCurrentItem(i);
                 return;
             }
         }
-        throw new AssertionError("no " + value + " on the wheel");
+        throw new AssertionError("no " + value + " on the wheel; it holds " + values);
     }
 
     /** An item of a list as the list screens hand it on. */
